DetailView can only safely be filled once. Calling setTittle with arrays a second time leaves traces of the first call: a value view hidden for a short list never returns, unused slots keep their old title and tags, and an old number, with its colour, sits under the new label until fresh data arrives. Refilling should show only the new fields, with "--" and the normal colour wherever the field has changed. Slots hidden through setInVisible must stay hidden, an unchanged field should keep its value, and a newly created view must look as it does today.

The array form of setTittle maps up to three consecutive entries onto three title/value pairs. For each pair it sets the title, tags the value view with the label tag and tags the title view with the prefixed tag. When the arrays run out it sets the remaining value views to GONE and returns. That is a sound procedure for a view that has just been inflated, but it assumes nothing was there before.

The assumption fails on a second call in three ways. The method has GONE calls but no VISIBLE call, so a slot that was once surplus stays without its value. The early returns touch only value views, so a surplus slot keeps the earlier title and both earlier tags. And the value text is never touched, so whatever setValue or setValueAndColor put there stays on screen beneath a different label.

Suppose the first call passes titles Open, High, Low with tags open, high, low at beginIndex 0, and the values 10.1, 10.5 and 9.8 are pushed in. A second call then passes the single title Volume with tag volume. Today slot 0 reads Volume over 10.1, which is simply wrong data, while slots 1 and 2 still show High and Low with no value. If a third call passes the original three titles again, slots 1 and 2 get their titles back but their values remain GONE for good.

With the new behaviour the second call gives Volume over "--" in slot 0, and slots 1 and 2 have an empty title, no tags and a hidden value. The third call brings all three pairs back, each reading "--" until a value is pushed. For a quote screen, a placeholder is honest in a way that the previous field's price is not.

The leftover tags matter beyond tidiness. Tagging the views suggests that other code probably finds them by tag, and a lookup for high would then land on a hidden view that no longer represents anything. Clearing both tags on a surplus slot closes that off.

The callers I know of create a DetailView and call setTittle on it straight away, so the first fill has to behave exactly as now. I therefore keep a per-slot slotFilled flag and clean up a surplus slot only if it held a field before. On a new view a surplus slot gets its value hidden and nothing else, so any title text that comes from the layout is left alone, and a first fill does not write a placeholder over the layout's value text.

Restoring visibility needs care because there are two reasons for a value to be GONE. setInVisible is a deliberate request to drop the pair, whereas the fill hides a value only because there is no entry for it. Making every filled value VISIBLE would undo the deliberate request and leave a value without its title. So I record in valueHiddenByFill when the fill itself did the hiding, and only that hiding is reversed.

The two can overlap. If a fill hides slot 2 and the caller then uses setInVisible(2), the caller's request should win, so setInVisible clears the flag for its slot. In the other order, the fill finds the value view already GONE and leaves the flag false. Either way, a later fill with three entries keeps that pair hidden.

Whether to reset a value depends on whether the field changed, and the tag is the identity of the field. I compare the tag currently on the value view with the new label tag. If they are equal, as when a screen refills with the same list, the number and its colour stay, so there is no flicker back to "--". If they differ, the slot is reset. The title is a poorer key, since its wording can vary while the field is the same.

One more case belongs here: a surplus slot on a new view, written to by index while hidden, and then given an entry. It has never been filled, but revealing it would show a number that belongs to no label. Treating a slot hidden by a fill as reused as well covers that, so the value reads "--" when it reappears.

Colour has to go with the text, otherwise a "--" might appear in the red or green of the previous field. setValueAndColor takes a plain colour and overwrites what the view had. I remember the view's colours just before the first such overwrite and put them back on reset, then forget them so that the next overwrite captures afresh. Capturing at that moment rather than up front means the only colour undone is one this class applied, and slots that are never coloured carry no extra state.

I considered having callers throw the view away and inflate another. It works, and is what the known callers effectively do, but it leaves a public method that quietly gives wrong output when called twice. I also considered hiding surplus titles with GONE. That would change how a short row is laid out on a new view today, so I blank the text of a previously used title and leave its visibility alone.

The three near-identical sections of setTittle would each need all of this logic, so it makes sense to express one slot's work once and call it with beginIndex, beginIndex + 1 and beginIndex + 2. The bounds test stays index >= tittles.length, so running out at any slot means the later ones run out too, as the nested returns do now. The "--" text gets a single constant shared by setValue and the reset. One consequence deserves documenting: values for changed fields must be pushed after the fill, because the fill resets them.

A test should pin down the three-one-three sequence above, checking titles, tags, value text and visibility after each step. It should also check that refilling with equal tags keeps a coloured value, that a changed tag restores the earlier colours, that setInVisible survives a refill both before and after a fill hid the same slot, and that a first short fill on a new view only hides the surplus values.

@@ -4,11 +4,13 @@
  * constructors inflate that layout and cache three title and three value TextViews, which the
  * other methods address by slot index 0 to 2. Callers fill titles and tags from parallel arrays
  * with setTittle at an offset, then push text with setValue or setValueAndColor. A title
- * containing an asterisk is split into a larger main part and a smaller raised suffix.
+ * containing an asterisk is split into a larger main part and a smaller raised suffix. The same
+ * view can be filled again with other arrays; nothing of a replaced field stays on screen.
  */
 package com.draledor.stock.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,6 +40,16 @@
     private TextView titleView0, titleView1, titleView2;
     private TextView valueView0, valueView1, valueView2;
 
+    private static final int SLOT_COUNT = 3;
+    private static final String EMPTY_VALUE = "--";
+
+    // True once setTittle has put a field into the slot.
+    private final boolean[] slotFilled = new boolean[SLOT_COUNT];
+    // True while the value view is GONE only because setTittle had no entry for the slot.
+    private final boolean[] valueHiddenByFill = new boolean[SLOT_COUNT];
+    // Colors the value view had before setValueAndColor replaced them, or null if it did not.
+    private final ColorStateList[] originalColors = new ColorStateList[SLOT_COUNT];
+
 
     public DetailView(Context context) {
         this(context, null);
@@ -118,21 +130,24 @@
 
     /**
      * GONE removes the pair from layout so the remaining slots close up; indices outside 0..2
-     * change nothing.
+     * change nothing. The pair stays hidden when setTittle fills the slot again.
      */
     public void setInVisible(int index) {
         switch (index) {
             case 0:
                 titleView0.setVisibility(View.GONE);
                 valueView0.setVisibility(View.GONE);
+                valueHiddenByFill[0] = false;
                 break;
             case 1:
                 titleView1.setVisibility(View.GONE);
                 valueView1.setVisibility(View.GONE);
+                valueHiddenByFill[1] = false;
                 break;
             case 2:
                 titleView2.setVisibility(View.GONE);
                 valueView2.setVisibility(View.GONE);
+                valueHiddenByFill[2] = false;
                 break;
         }
     }
@@ -144,45 +159,68 @@
      * tagged with the label tag and each title view with titlePrefix plus that tag. When the
      * arrays run out, the value views of the remaining slots are set GONE. Example: five titles
      * and beginIndex 3 fill slot 0 from index 3 and slot 1 from index 4, then hide valueView2.
+     * The method may be called again: a slot whose label tag changes goes back to "--" in its
+     * original color, so push values after this call, and a slot with the same tag keeps its value.
      */
     public void setTittle(String[] tittles, String[] labelTags, int beginIndex) {
-        if(beginIndex >= tittles.length) {
-            valueView0.setVisibility(View.GONE);
-            valueView1.setVisibility(View.GONE);
-            valueView2.setVisibility(View.GONE);
+        fillSlot(0, titleView0, valueView0, tittles, labelTags, beginIndex);
+        fillSlot(1, titleView1, valueView1, tittles, labelTags, beginIndex + 1);
+        fillSlot(2, titleView2, valueView2, tittles, labelTags, beginIndex + 2);
+    }
+
+    private void fillSlot(int slot, TextView titleView, TextView valueView,
+                          String[] tittles, String[] labelTags, int index) {
+        if(index >= tittles.length) {
+            releaseSlot(slot, titleView, valueView);
             return;
         }
 
-        setTittle(titleView0, tittles[beginIndex]);
-        valueView0.setTag(labelTags[beginIndex]);
-        titleView0.setTag(QuoteFieldHelper.titlePrefix + labelTags[beginIndex]);
-        beginIndex = beginIndex + 1;
-
-        if(beginIndex >= tittles.length) {
-            valueView1.setVisibility(View.GONE);
-            valueView2.setVisibility(View.GONE);
-            return;
-        }
-
-        setTittle(titleView1, tittles[beginIndex]);
-        valueView1.setTag(labelTags[beginIndex]);
-        titleView1.setTag(QuoteFieldHelper.titlePrefix + labelTags[beginIndex]);
-        beginIndex = beginIndex + 1;
-
-        if(beginIndex >= tittles.length) {
-            valueView2.setVisibility(View.GONE);
-            return;
-        }
-
-        setTittle(titleView2, tittles[beginIndex]);
-        valueView2.setTag(labelTags[beginIndex]);
-        titleView2.setTag(QuoteFieldHelper.titlePrefix + labelTags[beginIndex]);
+        setTittle(titleView, tittles[index]);
+        String labelTag = labelTags[index];
+        boolean reused = slotFilled[slot] || valueHiddenByFill[slot];
+        if (reused && !Objects.equals(valueView.getTag(), labelTag)) {
+            resetValue(slot, valueView);
+        }
+        valueView.setTag(labelTag);
+        titleView.setTag(QuoteFieldHelper.titlePrefix + labelTag);
+        slotFilled[slot] = true;
+
+        // A pair hidden through setInVisible is left alone.
+        if (valueHiddenByFill[slot]) {
+            valueView.setVisibility(View.VISIBLE);
+            valueHiddenByFill[slot] = false;
+        }
+    }
+
+    /**
+     * Hides the value of a slot without an entry. Title and tags are cleared only if an earlier
+     * fill set them, so a new view keeps what its layout defines.
+     */
+    private void releaseSlot(int slot, TextView titleView, TextView valueView) {
+        if (valueView.getVisibility() != View.GONE) {
+            valueView.setVisibility(View.GONE);
+            valueHiddenByFill[slot] = true;
+        }
+        if (slotFilled[slot]) {
+            titleView.setText("");
+            titleView.setTag(null);
+            valueView.setTag(null);
+            resetValue(slot, valueView);
+        }
+    }
+
+    private void resetValue(int slot, TextView valueView) {
+        valueView.setText(EMPTY_VALUE);
+        if (originalColors[slot] != null) {
+            valueView.setTextColor(originalColors[slot]);
+            originalColors[slot] = null;
+        }
     }
 
     public void setValue(int index, String value) {
         // Input that fallbackIfEmpty treats as empty is shown as "--"; an index outside 0..2
         // changes no slot.
-        String vv = TextFormatUtils.fallbackIfEmpty(value, "--");
+        String vv = TextFormatUtils.fallbackIfEmpty(value, EMPTY_VALUE);
         switch (index) {
             case 0:
                 valueView0.setText(vv);
@@ -205,16 +243,21 @@
     public void setValueAndColor(int index, String value, int color) {
         if (!TextFormatUtils.isBlank(value)) {
             if (index == 0) {
-                valueView0.setText(value);
-                valueView0.setTextColor(color);
+                applyValueAndColor(0, valueView0, value, color);
             } else if (index == 1) {
-                valueView1.setText(value);
-                valueView1.setTextColor(color);
+                applyValueAndColor(1, valueView1, value, color);
             } else if (index == 2) {
-                valueView2.setText(value);
-                valueView2.setTextColor(color);
+                applyValueAndColor(2, valueView2, value, color);
             }
         }
+    }
+
+    private void applyValueAndColor(int slot, TextView valueView, String value, int color) {
+        if (originalColors[slot] == null) {
+            originalColors[slot] = valueView.getTextColors();
+        }
+        valueView.setText(value);
+        valueView.setTextColor(color);
     }
 
     /**
